A combined modifier chain can say whether some element matches a condition, but it cannot hand that element back. A caller who wants the outermost or innermost match, or every match in order, has to write a fold by hand each time and get its direction right. Let callers of CombinedModifier ask for the first match, the last match or all matches, counted from outer to inner however the chain is nested. No match should give null for a single element and an empty list for all of them. Existing queries and folds must keep behaving as they do.

The class presents two chains as one flat left-to-right list, and its header says so. The query beside that promise is thin, though: any takes a predicate, asks outer, then asks inner if outer had nothing, and returns a boolean. The matching element is known somewhere inside that call and then lost. Anyone who needs the element itself must go through a fold and carry the result along.

A hand-written fold is easy to get subtly wrong here, because direction matters. foldOut folds inner first and seeds outer with the result, so b is visited before a for outer [a] and inner [b]. A caller who wants the innermost match and simply overwrites the accumulator on each hit ends up with the outermost one instead. That knowledge belongs to the class that defines the order, so I want the lookups to live here.

Three questions follow naturally from a flat list: the first match, the last match and all matches. I name them findFirst, findLast and findAll, each taking the same Function1 shape that any already accepts, so an existing predicate can be reused unchanged. I keep them on CombinedModifier and off the Modifier interface. Adding them there would probably touch every implementer, which is a larger decision. The cost is that a caller holding a plain Modifier has to have a CombinedModifier in hand first.

For findFirst I build on any and do not recurse through the halves with instanceof checks. The wrapper predicate stores the element in a one-slot array and returns true, and any then skips inner once outer has reported a match. That gives the early stop for free at every nested CombinedModifier, and the first stored element is the outermost one. For findAll, foldIn with a fresh ArrayList as the seed collects matches in left-to-right order. The list is created per call, so a caller may alter it without affecting the chain.

findLast is the less obvious one. There is no right-to-left counterpart of any, so I use foldOut with null as the seed and keep the first hit it meets. The fold still walks the remaining elements, but once something has been found it just passes that value on and no longer invokes the predicate. Looping over findAll and taking the final entry would give the same element for a pure predicate, but it would allocate a list and test every element.

Take outer holding a1 and inner being a CombinedModifier of b and a2, with a predicate that accepts a1 and a2. Today any returns true and that is all the caller learns. With the new methods findFirst returns a1 after testing only a1, findLast returns a2 after testing only a2, and findAll returns a1 followed by a2. With a predicate that accepts nothing, any returns false, findFirst and findLast return null, and findAll returns an empty list. Null is unambiguous as long as elements themselves are never null, which is probably guaranteed by the element type's callers, and the Nullable annotation makes the outcome explicit.

The bodies of any and foldOut stay exactly as they are, so the short-circuit and the fold order are untouched. The header needs a small addition, because it describes queries as going outer then inner, and findLast deliberately searches from the inner end. The only new imports are ArrayList and List; both nullability annotations are already used in the class.

A test should pin the order more than the mere presence of a match. I would build the same three elements nested to the left and nested to the right and check that all three lookups return identical results. I would also count predicate invocations, so that findFirst does not test past its match and findLast does not test anything outside of its match. Finally, a no-match case should assert null twice and an empty list once, and two findAll calls should give separate lists.

@@ -1,10 +1,14 @@
 /*
  * Joins two Modifier chains into one sequence, outer first and then inner. Every query and fold
  * delegates to both halves in that order, so nested CombinedModifiers behave like one flat
- * left-to-right list. Equality and hashing depend on both halves and on their order.
+ * left-to-right list. The find methods return elements by their place in that list, however the
+ * chain is nested; findLast searches it from the inner end. Equality and hashing depend on both
+ * halves and on their order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,33 @@
         return this.outer.any(function1) || this.inner.any(function1);
     }
 
+    @Nullable
+    public final Element findFirst(@NotNull Function1<? super Element, Boolean> function1) {
+        // Relies on any stopping at the first match, so the slot is written at most once and holds
+        // the outermost matching element, or null when nothing matched.
+        Element[] found = new Element[1];
+        any(element -> {
+            if (!function1.invoke(element)) {
+                return false;
+            }
+            found[0] = element;
+            return true;
+        });
+        return found[0];
+    }
+
+    @NotNull
+    public final List<Element> findAll(@NotNull Function1<? super Element, Boolean> function1) {
+        // Collects every match from outer to inner into a new list, which is empty when nothing
+        // matched.
+        return this.<List<Element>>foldIn(new ArrayList<>(), (found, element) -> {
+            if (function1.invoke(element)) {
+                found.add(element);
+            }
+            return found;
+        });
+    }
+
     @Override
     public <R> R foldIn(R r, @NotNull Function2<? super R, ? super Element, ? extends R> function2) {
         // Left-to-right fold where outer's result seeds inner: for outer [a] and inner [b], the
@@ -49,6 +80,18 @@
         // Right-to-left fold where inner is folded first and seeds outer: for outer [a] and inner
         // [b], b is visited before a.
         return (R) this.outer.foldOut(this.inner.foldOut(r, function2), function2);
+    }
+
+    @Nullable
+    public final Element findLast(@NotNull Function1<? super Element, Boolean> function1) {
+        // foldOut starts at the innermost element, so the first match it meets is the last one in
+        // the chain. Later elements are passed over without calling the predicate.
+        return this.<Element>foldOut(null, (element, found) -> {
+            if (found != null) {
+                return found;
+            }
+            return function1.invoke(element) ? element : null;
+        });
     }
 
     public int hashCode() {
